The wallpaper engine tests lean on process-wide state: the landscape ids, the fixed clock and the parallax options. Each test tidies up only part of it, in its last lines, so one failed assert leaves the clock pinned and a live engine behind for whatever runs next. Every test should hand that state back and leave no engine alive, whether it passes or fails.

The tests also stop short of the return trip a home screen makes all the time. They should check that a wallpaper shown again after being hidden resumes and ticks, and that withdrawing parallax turns it off.

These tests drive a real engine, and the engine reads its surroundings from static places: the location's landscape setting, the landscape manager's selected id, `TimeUtil.fixedNow` and `WallpaperOptions`. Each test writes the ones it needs at the top. What happens to those values afterwards is where the present code is weak.

The village test sets `TimeUtil.fixedNow` to 1781265600000L near its start and sets it back to 0 as its very last statement. The parallax test does the same with `WallpaperOptions.parallax.enabled`, which it turns off on its last line. Both resets sit behind asserts, so they only run when everything before them has passed. A reset that is skipped exactly when something is wrong makes one failure look like several.

Take a concrete case. Suppose `assertNull(host.model.landscape)` fails at the end of the village test. Under the present lines the method ends there, the statement after it never runs, and `TimeUtil.fixedNow` still holds 1781265600000L when the next test begins. With the reset in an `@After` method, the same failure still gets reported, but the clock is back to 0 before any other test starts.

Some state is not put back even on success. The first test assigns `LandscapeHost.VILLAGE_ID` to the location's setting and finishes with its dispose asserts. The village test overwrites both that setting and the selected id and restores neither. The parallax test's closing lines put back the enabled flag and nothing else, so the allowed flag keeps whatever the test gave it. None of this breaks an assert that I can point to, but it makes the outcome depend on order.

The engine itself is the other leftover. Each test calls `engine.onDestroy()` on its way out, again behind earlier asserts. If one of those fails, the engine stays undestroyed. It probably still listens to `WallpaperOptions.onChange`, in which case a later dispatch in another test would reach it too. I want teardown to destroy whatever engine is still alive.

That decides the shape: the engine becomes a field, because teardown cannot see a local variable. A `createEngine` helper takes over the identical pair of lines that each test opens with, and it assigns the field only once `onCreate` has returned, so teardown never destroys an engine that failed halfway through creation. The body of each test keeps using the name `engine`, so the asserts in between read exactly as they do now.

Destroying needs a little care, since the tests also destroy the engine on purpose and assert on the result. I do not want to assume that a second `onDestroy` on the same engine is harmless. So `destroyEngine` clears the field first and then calls `onDestroy`. Teardown checks the field for null and therefore acts only when a test has not got that far. Clearing first also means that an `onDestroy` that throws is not tried a second time.

The alternative was a try/finally inside each test. It would work, but it would repeat the same cleanup in every method, indent every body, and leave the next test's author to remember it. A base class or a rule would be more than one file needs. JUnit's `@Before` and `@After` do the job with two imports, and `@After` runs after a failed test as well.

For the values, I use two approaches on purpose. The two landscape ids and `parallaxAllowed` are saved in `setUp` and restored, because nothing in the tests says what their resting values are. `TimeUtil.fixedNow` goes to 0 and `parallax.enabled` goes to false, because those are the resting values the tests already choose. The restoring sits in a `finally` block, so it happens even if destroying the leftover engine throws. The engine goes first, so it does not see the values change under it.

With the fixture in place, the missing behaviour is the return trip. The village test hides the engine, checks that `host.stage.ticker.time` is unchanged after another second of looper time, and goes straight on to destroy. A home screen hides and shows a wallpaper whenever an app opens and closes. An engine that stopped on hiding and never started again would satisfy those closing asserts and be a frozen picture in use.

So I add a test that shows, hides and shows again. It pins the view as paused while hidden, with the ticker standing still for a second, and then as not paused once shown. After that it reads the ticker's time afresh and lets one more second pass. If the ticker reads T at that point, an engine that fails to resume still reads T a second later, and `host.stage.ticker.time > shownTime` fails; a working one reads more than T. I read the value after the second showing rather than comparing with the first, so the test does not care whether the ticker catches up on resuming. It also expects `renderRequests` to grow, since ticking without rendering would be just as frozen.

This test uses the same noon clock and the same seed as the village test. Without them the village would follow the real time of day, and a night run could differ from a day run. It asserts nothing about grandpa or the actor count, because those belong to the other test.

Parallax has the same one-way shape. The comment says it becomes active only when it is both enabled and allowed, and the closing part goes from the render check straight to destroy. Nothing there checks that an active parallax ends when one half is withdrawn. I add both directions: with enabled true, setting allowed to false must give inactive while the controller's own flag stays enabled; with allowed back to true, setting enabled to false must give inactive too. Between them I assert that it is active again, as otherwise the second check could pass merely because parallax never came back.

The disposed check at the end depends on the options permitting parallax; if they forbade it, `active` would be false for the wrong reason. So after the withdrawals I enable it once more and assert that it is active before destroying. The direct call to the event handler with its 3 stays as it is, and I follow it with a real `WallpaperOptions.onChange.dispatch(null)`. That covers a disposed controller whether it has stopped listening or hears the event and ignores it. Either is fine, so the test pins only that parallax stays inactive. No existing assert is loosened or dropped along the way.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
+    // The engine under test while it is alive; null before createEngine and after destroyEngine.
+    private WallpaperEngine engine;
+
+    // Process-wide values as they stood before the test; tearDown puts them back.
+    private String savedLocationLandscapeId;
+    private String savedSelectedLandscapeId;
+    private boolean savedParallaxAllowed;
+
+    @Before
+    public void setUp() {
+        savedLocationLandscapeId = YoModel.INSTANCE.getLocationManager().settings.landscapeId;
+        savedSelectedLandscapeId = YoModel.INSTANCE.getLandscapeManager().selectedLandscapeId;
+        savedParallaxAllowed = WallpaperOptions.parallaxAllowed;
+    }
+
+    // Runs after a failed test too, so neither a live engine nor a changed static value reaches
+    // the next test.
+    @After
+    public void tearDown() {
+        try {
+            if (engine != null) destroyEngine();
+        } finally {
+            YoModel.INSTANCE.getLocationManager().settings.landscapeId = savedLocationLandscapeId;
+            YoModel.INSTANCE.getLandscapeManager().selectedLandscapeId = savedSelectedLandscapeId;
+            WallpaperOptions.parallaxAllowed = savedParallaxAllowed;
+            WallpaperOptions.parallax.enabled = false;
+            TimeUtil.fixedNow = 0;
+        }
+    }
+
+    private void createEngine() {
+        WallpaperEngine created = (WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+        created.onCreate(created.getSurfaceHolder());
+        engine = created;
+    }
+
+    // Forgets the engine before destroying it, so tearDown never destroys it a second time.
+    private void destroyEngine() {
+        WallpaperEngine dying = engine;
+        engine = null;
+        dying.onDestroy();
+    }
+
     @Test
     public void engineMakesItsViewPassesVisibilityAndTouchesAndReleasesIt() {
         // The location's landscape setting is the id the controller loads once the engine is
         // visible.
         YoModel.INSTANCE.getLocationManager().settings.landscapeId = LandscapeHost.VILLAGE_ID;
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        createEngine();
         EngineGlSurfaceView view = engine.requireGlView();
         WallpaperController controller = view.controller;
 
@@ -66,7 +110,7 @@
 
         // No idle is run before the asserts, so release and dispose happen within onDestroy
         // itself.
-        engine.onDestroy();
+        destroyEngine();
         assertTrue(view.released);
         assertTrue(controller.disposed);
     }
@@ -79,8 +123,7 @@
         YoModel.INSTANCE.getLocationManager().settings.landscapeId = null;
         YoModel.INSTANCE.getLandscapeManager().selectedLandscapeId = LandscapeHost.VILLAGE_ID;
         TimeUtil.fixedNow = 1781265600000L; // 12:00 UTC: grandpa's day
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        createEngine();
         // The surface is created and sized before the engine is shown; its width of 1080 becomes
         // the village viewport width asserted below.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -117,19 +160,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(time, host.stage.ticker.time);
         // Destroy disposes the village and its arena and clears the host's landscape.
-        engine.onDestroy();
+        destroyEngine();
         assertTrue(village.isDisposed() && arena.disposed);
         assertNull(host.model.landscape);
-        // The fixed clock is set back to 0 at the end.
-        TimeUtil.fixedNow = 0;
+    }
+
+    // The home screen hides and shows the wallpaper whenever an app opens and closes.
+    @Test
+    public void engineShownAgainAfterHidingResumesItsViewAndTicks() {
+        YoModel.INSTANCE.getLocationManager().settings.landscapeId = null;
+        YoModel.INSTANCE.getLandscapeManager().selectedLandscapeId = LandscapeHost.VILLAGE_ID;
+        TimeUtil.fixedNow = 1781265600000L; // the same noon as above
+        createEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 1080, 1920);
+        EngineGlSurfaceView view = engine.requireGlView();
+        LandscapeHost host = view.controller.landscape;
+        Randoms.generator.setSeed(5);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.paused);
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.paused);
+        long hiddenTime = host.stage.ticker.time;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(hiddenTime, host.stage.ticker.time);
+
+        // The time is read afresh once shown, so only ticks after the return count.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.paused);
+        long shownTime = host.stage.ticker.time;
+        int renders = view.renderRequests;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(host.stage.ticker.time > shownTime);
+        assertTrue(view.renderRequests > renders);
     }
 
     @Test
     public void optionChangesApplyParallaxOnlyWhileAllowedAndSkipWhenDisposed() {
         // No surface or visibility is needed here: option changes reach the controller right after
         // onCreate.
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        createEngine();
         WallpaperController controller = engine.requireGlView().controller;
         // Parallax becomes active only when it is both enabled and allowed; with allowed false it
         // stays enabled but inactive.
@@ -146,13 +220,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.requireGlView().renderRequests > renders);
 
-        // After destroy, parallax is forced off and the controller's event handler gets an event;
-        // parallax stays inactive, so a disposed controller skips option work.
-        engine.onDestroy();
+        // Withdrawing either half, the permission or the option, ends an active parallax.
+        WallpaperOptions.parallaxAllowed = false;
+        WallpaperOptions.onChange.dispatch(null);
+        assertFalse(controller.parallax.active);
+        assertTrue(controller.parallax.enabled);
+        WallpaperOptions.parallaxAllowed = true;
+        WallpaperOptions.onChange.dispatch(null);
+        assertTrue(controller.parallax.active);
+        WallpaperOptions.parallax.enabled = false;
+        WallpaperOptions.onChange.dispatch(null);
+        assertFalse(controller.parallax.active);
+        WallpaperOptions.parallax.enabled = true;
+        WallpaperOptions.onChange.dispatch(null);
+        assertTrue(controller.parallax.active);
+
+        // After destroy, parallax is forced off while the options still permit it. Neither the
+        // controller's event handler nor an option change makes it active again, so a disposed
+        // controller skips option work.
+        destroyEngine();
         controller.parallax.setActive(false);
         new unnamed.WallpaperEventHandler(controller, 3).onEvent(null);
         assertFalse(controller.parallax.active);
-        // Sets the static option back so later tests start with parallax disabled.
-        WallpaperOptions.parallax.enabled = false;
+        WallpaperOptions.onChange.dispatch(null);
+        assertFalse(controller.parallax.active);
     }
 }
